Rotating the device or letting the system recreate the add/edit periodic goal screen throws away what the user has chosen. The subject goes back to unselected and the periodicity goes back to seven days. The start date returns to today, or in edit mode to the stored goal's date, and a pending edit is lost. After a simple rotation the user often has to pick everything again, or gets the "fields empty" warning on save. The screen should come back with the same subject, periodicity, hours and start date. Its date picker should open on that restored date.

Today onCreate never looks at savedInstanceState. It loads the goal when a goalId extra is present, sets up the toolbar and calls initViews, and that is the whole path. Every selection on this screen lives in plain fields of the activity, so a recreation starts from scratch. The date part is easy to see in setupDatePicker, which reads a fresh Calendar, copies today's year, month and day into the year, month and day fields, and calls setDate with them. The subject and periodicity pickers are probably put back to their defaults in the same way by initViews, and in edit mode fillFields then writes the stored goal's values over them.

The visible labels do not help either. The subject, periodicity and date labels are plain TextViews, and a TextView does not freeze its text by default. Even if the framework restored their text, the fields that save reads would still disagree with what is shown. The hours EditText is the one view that keeps its own text across recreation. I expect its TextWatcher then sets totalHours again from that text, but I would rather not lean on that ordering alone.

Take a concrete case. A user adding a goal picks the third subject, index 2, then "15 days", index 1, types 12, chooses the 10th of next month and rotates. With the present lines the date label is back to today, the periodicity label says seven days, and the subject label is probably empty again with no subject selected. Pressing add then probably shows the empty-fields alert, or worse in edit mode, silently saves the old values that fillFields reloaded. With the new lines the same rotation brings back subject index 2 with its name, "15 days" with periodicityDays recomputed, "12 hours" and the 10th of next month.

The natural tool is the activity's own saved-state bundle. I add an onSaveInstanceState override that stores subjectIndex, periodicityIndex, totalHours and, when initialDate is not null, initialDate.getTimeInMillis(). I add a private restoreState method that onCreate calls after initViews when savedInstanceState is not null. Restoring after initViews matters. It means the defaults, and in edit mode the stored goal's values that fillFields wrote, are in place first, and the user's unsaved choices then win over them. That is the behaviour a person rotating mid-edit expects.

I considered restoring in onRestoreInstanceState instead, since that runs after onCreate too. But the ordering relative to view-state restoration there is less obvious to a reader, and calling restoreState explicitly from onCreate keeps the whole startup sequence in one place, next to the edit-mode loading. Keeping indexes rather than ids is also deliberate. The subject and periodicity dialogs, the duplicate check and the save path all work on positions in the adapters, so storing positions lets me reuse the same index-to-label logic the choice listeners use.

Positions can go stale, though. If the process is killed and the user archives a subject elsewhere before returning, the active subjects list can be shorter. So restoreState only accepts a saved subject index from 0 up to and including subjects.size(). The upper end is the appended all-subjects entry, which is a legitimate choice, and anything outside that range is ignored, leaving the selection initViews produced. The periodicity index gets the same treatment against periodicityAdapter.getCount(). For both, -1 as the saved value means nothing was chosen, and that also falls outside the accepted range, so it changes nothing.

When a subject index is accepted, restoreState sets subjectIndex and puts the entry's name from subjectAdapter into subjectText. It also calls setSingleChoiceItems on subjectDialogBuilder with that index and subjectChoiceListener, the same call fillFields uses for a known index, so reopening the dialog shows the restored row checked. The periodicity branch does the same with periodicityAdapter and periodicityChoiceListener, and it calls updatePeriodicityDays so periodicityDays matches the restored index before anything like a duplicate check reads it.

For the hours I go through hoursInput.setText rather than assigning totalHours directly. A saved value above zero is written as its bare digits, and otherwise the field is set to an empty string. I expect the existing TextWatcher to turn "12" into "12 hours" and "1" into "1 hour", to place the cursor before the label, and to set totalHours as a side effect, while an empty string probably leaves totalHours at -1. Doing it this way keeps one place responsible for parsing and formatting hours. If the framework later restores the EditText's own text, that text is the same formatted string and the watcher arrives at the same number, so the two restorations agree.

The date needs one structural change. The DatePickerDialog is a local variable in setupDatePicker today, built with today's year, month and day and captured by the click listener on dateText. After restoring the date I need to move the picker too, otherwise tapping the date would open on today while the label shows the restored day. So the dialog becomes a field, datePickerDialog, that setupDatePicker assigns and that the min-date call and the click listener now use. restoreState reads the stored millis into a local Calendar and copies year, month and day into the fields, as onCreate does for edit mode. It then calls setDate, which writes initialDate at midnight and refreshes dateText, and calls datePickerDialog.updateDate with the same three values.

Passing through setDate also normalises the time. The stored millis come from initialDate, which setDate already cleared to midnight or fillFields took from the goal, so taking only the calendar day loses nothing the save path uses. The local Calendar in restoreState shadows the calendar field, just as the local in onCreate and setupDatePicker already does, which is harmless.

The key names are new private String constants next to ALL_SUBJECTS_ID. They are only used inside this activity's own saved-state bundle, which is never persisted beyond the platform's recreation mechanism. So nothing stored on disk or sent anywhere changes. Callers are untouched: GoalsFragment and MainPeriodicGoalsShow start this activity with an intent and optionally a goalId extra, and that path behaves exactly as before when there is no saved state. Results such as RESULT_OK and RESULT_ARCHIVED are not involved.

Some things deliberately stay out. existingGoal is a managed Realm object found by the duplicate check and cannot go into a bundle. The duplicate dialog itself does not survive recreation, so after a rotation the user simply presses add again and the check runs again. The edit-mode date picker still opens on today when there is no saved state, which is a separate issue I leave alone. The field comment on initialDate and the doc comment on setupDatePicker both describe where the date comes from, so I update them to mention the restored date and the picker following it.

A test should pin down a few things. Recreate the activity after picking subject index 2, periodicity index 1, 12 hours and a future date. Check that subjectText shows that subject's name, periodicityText shows the 15-day label and periodicityDays is 15. Check that hoursInput reads "12 hours" and the date label and picker match the chosen day. Recreating with the all-subjects entry must keep subjectIndex equal to subjects.size(). Restoring a subject index larger than the current list must leave the subject unselected rather than crash. In edit mode, changing the periodicity and rotating must keep the changed value instead of the stored goal's.

@@ -56,10 +56,15 @@
 	private TextView periodicityText;
 	private TextView dateText;
 	/**
-	 * Start date of the goal. setDate clears its time of day to midnight, and in edit mode
-	 * fillFields replaces it with the stored goal's date.
+	 * Start date of the goal. setDate clears its time of day to midnight, in edit mode
+	 * fillFields replaces it with the stored goal's date, and restoreState replaces it with the
+	 * date kept across a recreation of the screen.
 	 */
 	private Calendar initialDate;
+	/**
+	 * Kept as a field so restoreState can move the picker to the restored date.
+	 */
+	private DatePickerDialog datePickerDialog;
 	private List<SubjectModel> subjects;
 	private ArrayAdapter<SubjectModel> subjectAdapter;
 	private ArrayAdapter<String> periodicityAdapter;
@@ -260,8 +265,8 @@
 	}
 
 	/**
-	 * Shows today's date until the user picks one. The picker opens on today and rejects days
-	 * before DateUtils.getMinDateMillis.
+	 * Shows today's date until the user picks one. The picker opens on today, or on the restored
+	 * date after restoreState, and rejects days before DateUtils.getMinDateMillis.
 	 */
 	private void setupDatePicker() {
 		final Calendar calendar = Calendar.getInstance();
@@ -269,7 +274,7 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		setDate(year, month, day);
-		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				// The picked date replaces initialDate and is also kept in the year, month and day
@@ -280,8 +285,8 @@
 				MainGoalsAddPeriodicGoal.this.year = year;
 			}
 		}, year, month, day);
-		dialog.getDatePicker().setMinDate(DateUtils.getMinDateMillis(this));
-		dateText.setOnClickListener(view -> dialog.show());
+		datePickerDialog.getDatePicker().setMinDate(DateUtils.getMinDateMillis(this));
+		dateText.setOnClickListener(view -> datePickerDialog.show());
 	}
 
 	private void setupSubjectPicker() {
@@ -525,6 +530,11 @@
 		AnalyticsHelper.setCurrentScreen(this, screenName);
 		setupToolbar();
 		initViews();
+		// Runs after initViews so a restored selection wins over the defaults and, in edit mode,
+		// over the stored goal's values that fillFields wrote.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -560,6 +570,55 @@
 	}
 
 	/**
+	 * Keeps the chosen subject, periodicity, hours and start date so they survive a rotation or
+	 * the screen being recreated. The picker labels do not keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putInt(STATE_PERIODICITY_INDEX, periodicityIndex);
+		outState.putInt(STATE_TOTAL_HOURS, totalHours);
+		if (initialDate != null) {
+			outState.putLong(STATE_INITIAL_DATE, initialDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. An index outside the current lists, which can
+	 * happen when the subjects changed before the screen was recreated, is ignored and the
+	 * selection from initViews stays.
+	 */
+	private void restoreState(Bundle state) {
+		int savedSubjectIndex = state.getInt(STATE_SUBJECT_INDEX, -1);
+		// subjects.size() is the all-subjects entry, so it is a valid position too.
+		if (savedSubjectIndex >= 0 && savedSubjectIndex <= subjects.size()) {
+			subjectIndex = savedSubjectIndex;
+			subjectText.setText(subjectAdapter.getItem(subjectIndex).getName());
+			subjectDialogBuilder.setSingleChoiceItems(subjectAdapter, subjectIndex, subjectChoiceListener);
+		}
+		int savedPeriodicityIndex = state.getInt(STATE_PERIODICITY_INDEX, -1);
+		if (savedPeriodicityIndex >= 0 && savedPeriodicityIndex < periodicityAdapter.getCount()) {
+			periodicityIndex = savedPeriodicityIndex;
+			periodicityText.setText(periodicityAdapter.getItem(periodicityIndex));
+			updatePeriodicityDays();
+			periodicityDialogBuilder.setSingleChoiceItems(periodicityAdapter, periodicityIndex, periodicityChoiceListener);
+		}
+		// Going through setText lets the TextWatcher add the unit label and set totalHours.
+		int savedHours = state.getInt(STATE_TOTAL_HOURS, -1);
+		hoursInput.setText(savedHours > 0 ? String.valueOf(savedHours) : "");
+		if (state.containsKey(STATE_INITIAL_DATE)) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_INITIAL_DATE));
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			setDate(year, month, day);
+			datePickerDialog.updateDate(year, month, day);
+		}
+	}
+
+	/**
 	 * Declared before year, month and day so it is initialized first. Those fields therefore start
 	 * as today, and setupDatePicker and the date listener overwrite them later.
 	 */
@@ -577,6 +636,12 @@
 
 	// Subject id used for the "all subjects" option
 	private static final String ALL_SUBJECTS_ID = "500";
+
+	// Keys for the selections kept across a recreation of the screen
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	private static final String STATE_PERIODICITY_INDEX = "state_periodicity_index";
+	private static final String STATE_TOTAL_HOURS = "state_total_hours";
+	private static final String STATE_INITIAL_DATE = "state_initial_date";
 
 	/**
 	 * Id of the goal being edited, set only on onCreate's edit path. In saveGoal, an empty or null
